Adding a work order attachment always sends the numeric sid as the work order's text id, so a work order whose id differs from its sid is described wrongly. Let callers of addWorkOrderAttachments optionally supply workOrderId; calls without it must send what they send today.

addWorkOrderAttachments takes only a Long sid and uses it for both identifying fields of the body. For workOrderSid 1234 it sends "WorkOrderId": "1234" and "WorkOrderSid": 1234. That is correct only while the text id is the sid written out as digits. WorkOrderId is sent as a JSON string, so it can probably hold ids that are not plain numbers. For a work order with sid 1234 and id WO-2021-7, the caller has no way to supply the second value, and the two fields cannot both be right.

I add a nullable workOrderId as the last parameter, with null as its default. The program already calls Attachments.addWorkOrderAttachments(workOrderSid, file, fileFormat), and that call keeps compiling and falls back to the sid. Changing workOrderSid to a String would break that call and lose the numeric form that WorkOrderSid needs. A second method would duplicate the whole upload for the sake of one field. The existing wrapper call does not pass the new value, so for now only code that calls Attachments directly can use it.

Until now this field could only contain digits, so plain quotes around the template were enough. A caller's text may contain a double quote or a backslash, which would make the body invalid JSON. I therefore render the id through a small private helper that escapes both characters, backslashes first so that the ones added for quotes are not doubled. It does not handle control characters such as line breaks, which I do not expect in an id.

With the new lines, sid 1234 and no id still gives "WorkOrderId": "1234", character for character. Sid 1234 with WO-2021-7 gives "WorkOrderId": "WO-2021-7", while WorkOrderSid stays 1234. An id of A"7 goes out as "A\"7". Only null triggers the fallback, so an empty string is sent as given. A test should pin down the default body, a supplied id and an id containing a quote. How the server treats a sid and id that name different work orders still has to be checked.

@@ -23,6 +23,15 @@
 import com.welvavex.cityworks.api.toJsonArray
 import java.io.File
 
+/**
+ * Renders [text] as a quoted JSON string, escaping backslashes and double quotes so that
+ * caller-supplied text keeps the body valid.
+ */
+private fun quoted(text:String):String{
+    val escaped = text.replace("\\","\\\\").replace("\"","\\\"")
+    return "\"$escaped\""
+}
+
 object Attachments {
 
     /**
@@ -86,12 +95,16 @@
     }
 
 
-    suspend fun addWorkOrderAttachments(workOrderSid:Long,file: File,fileFormat: String):Answer<WOAttachment>{
-        // The same Long fills two fields in different forms: for 1234 the body has "WorkOrderId":
-        // "1234" and "WorkOrderSid": 1234.
-        val body = """
-            {
-                "WorkOrderId": "$workOrderSid",
+    /**
+     * Pass [workOrderId] when the work order's id is not simply its sid written as text. When it
+     * is null, the sid is sent as the id too.
+     */
+    suspend fun addWorkOrderAttachments(workOrderSid:Long,file: File,fileFormat: String,workOrderId:String? = null):Answer<WOAttachment>{
+        // Without a workOrderId the same Long fills two fields in different forms: for 1234 the
+        // body has "WorkOrderId": "1234" and "WorkOrderSid": 1234.
+        val body = """
+            {
+                "WorkOrderId": ${quoted(workOrderId ?: workOrderSid.toString())},
                 "WorkOrderSid": $workOrderSid
             }
         """.trimIndent()
